The round copy of a picture made for custom watch dials has a hard edge. It cannot have a coloured outline, so a light or busy photo blends into the dial background. Callers should be able to ask for a ring of a chosen colour and width. Existing calls must keep producing the plain circle they get today.

drawCircleView takes the centred square of the shorter side of the bitmap. It paints a filled circle of radius size/2 and composites the bitmap into it with SRC_IN, so everything outside the circle is transparent. Nothing is drawn on top afterwards. A caller that wants an outline would have to build a second canvas and repeat the geometry, and the geometry is only known inside this method.

I keep the one-argument drawCircleView exactly as callers use it and make it delegate to a new overload taking a colour and a width in pixels. Passing 0 as the width leaves the output pixel for pixel what it is now, because the ring is only drawn when the width is above zero. I considered a post-processing helper that strokes an existing round bitmap. That would duplicate the size and centre calculation, so the ring belongs where size is already computed.

The ring uses its own Paint. The paint used for the bitmap carries the SRC_IN xfermode, and reusing it would clip the stroke to existing pixels. The ring is drawn with STROKE style after the bitmap. A stroke straddles its path, so I draw it at radius size/2 minus half the width. That keeps the outer edge exactly on the circle's edge and never outside the output bitmap. The width is clamped to size/2 so that a width larger than the image cannot give a negative radius. A test should pin down two things: width 0 produces the same pixels as the old method, and a pixel on the circle's edge takes the border colour while the corners stay transparent.

For example, with a 300×200 bitmap, size is 200 and the circle has radius 100 around (100,100). Today, and with width 0, the result is the cropped photo in a circle with no outline. With width 6 and a white colour, the stroke is centred on radius 97 and covers radii 94 to 100, giving a 6 px white ring just inside the edge. With width 500, the width is clamped to 100, the stroke sits at radius 50, and it fills the whole disc with the border colour.

@@ -250,6 +250,14 @@
      * the inscribed circle transparent.
      */
     public static Bitmap drawCircleView(Bitmap bitmap) {
+        return drawCircleView(bitmap, 0, 0);
+    }
+
+    /**
+     * Like drawCircleView(Bitmap), but with a ring of the given colour and width in pixels drawn
+     * just inside the edge of the circle. A width of 0 or less draws no ring.
+     */
+    public static Bitmap drawCircleView(Bitmap bitmap, int borderColor, float borderWidth) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -259,6 +267,14 @@
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        if (borderWidth > 0) {
+            float width = Math.min(borderWidth, size / 2f);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setColor(borderColor);
+            border.setStrokeWidth(width);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f - width / 2f, border);
+        }
         return output;
     }
 
